The orders tab leaves out some orders that are active or pending. If an order's type contains one of these statuses together with anything else, the order gets no row, and the tab can even report itself as empty. Every order that counts as active or pending should appear exactly once, in the existing sort order. An order that is both should appear as active.

The order list applies two different tests to the same `type` value. The filter keeps an order when `it.type.containsAny(OrderStatus.ACTIVE, OrderStatus.PENDING)` holds, so it asks whether one of the statuses is contained in the type. The `when (it.type)` that builds the rows compares the whole value with `OrderStatus.ACTIVE` and then with `OrderStatus.PENDING`. A type that contains a status plus something more passes the first test and matches neither branch of the second. It then reaches `else -> null`, and `filterNotNull()` removes it without a trace. The comment above the mapping even describes this loss, but nothing there gives a reason for it, and the filter has already decided that the order belongs in the tab.

Take a symbol whose only order has a type made of ACTIVE and one further flag. Today the filter keeps it, the `when` yields null, the list ends up empty, and `isEmpty` becomes true although there is an active order. With the containment test used in both steps, the same order becomes one `ActiveOrderItem` and `isEmpty` is false. An order whose type is exactly PENDING gives one `PendingOrderItem` both before and after, because it does not contain ACTIVE and falls through to the pending branch.

I could instead tighten the filter to exact equality, which would make the two steps agree as well. That would only move the loss one step earlier, and the order would still be missing. The filter expresses the right rule, so the row mapping should follow it. Once the mapping checks for ACTIVE with `containsAny`, the remaining orders must contain PENDING, since the filter lets nothing else through. A plain `else` therefore covers them, and both the null branch and `filterNotNull()` lose their purpose.

A type that contains both statuses needs a decision, because two rows for one order would be wrong. I check ACTIVE first, so such an order appears once as an active row. That matches the order of the existing branches, and an order that is already active is better not presented as merely pending. Sorting is unaffected for the orders that are shown today: `sortedWith(OrderComparator())` already runs before the mapping, so the comparator receives the same orders as now, and `map` keeps their sequence. The comment about dropped orders becomes false and has to be rewritten, and the file header should state the matching rule too.

`containsAny` is called with a single status here, so I still have to check that it accepts any number of arguments, which its name suggests. A test should pin down five types: ACTIVE alone, PENDING alone, each of them with an extra flag, and both together. It should expect one row of the right class for each and `isEmpty` false. It should also confirm that an order with neither status still gets no row, and that mixed rows keep the comparator's order.

@@ -2,8 +2,9 @@
  * Feeds the orders tab for the selected instrument. SymbolFlow turns the settings flow into
  * LiveData of the selected symbol. That symbol is combined with profile LiveData to look up both
  * the instrument, for its icon, and the symbol's orders. items keeps only active and pending
- * orders, sorts them with OrderComparator and wraps each one in its row type. isEmpty is derived
- * from items.
+ * orders, sorts them with OrderComparator and wraps each one in its row type. A status counts when
+ * the order's type contains it, even next to other flags, and active wins over pending when an
+ * order has both. isEmpty is derived from items.
  */
 package com.pellaza.dravanix.ui.instrumentInfo.tabOrders
 
@@ -49,15 +50,16 @@
             .filter { it.type.containsAny(OrderStatus.ACTIVE, OrderStatus.PENDING) }
             .sortedWith(OrderComparator())
 
-        // An order whose type passed containsAny but is not exactly ACTIVE or PENDING maps to null
-        // and is dropped. The remaining rows keep the sorted order.
+        // Uses the same containment test as the filter above, so every order that passed it gets
+        // exactly one row, in the sorted order. ACTIVE is checked first and therefore wins when the
+        // type contains both. An order without ACTIVE must contain PENDING, or the filter would
+        // have removed it.
         orders.map {
-            when (it.type) {
-                OrderStatus.ACTIVE -> ActiveOrderItem(it)
-                OrderStatus.PENDING -> PendingOrderItem(it)
-                else -> null
+            when {
+                it.type.containsAny(OrderStatus.ACTIVE) -> ActiveOrderItem(it)
+                else -> PendingOrderItem(it)
             }
-        }.filterNotNull()
+        }
     }
 
     val isEmpty = items.map { it.isEmpty() }
